Dragging the seek bar in the video player gives no hint of where playback will land. The current-time label keeps following playback, and each progress update moves the thumb back to the playing position, even under the user's finger. A release right after such an update can therefore seek to the wrong place.

While the seek bar is dragged, the current-time label should show the position under the thumb, with a matching spoken description, and playback progress should leave both thumb and label alone. Seeking should still happen only on release, after which normal updates resume.

The seek bar listener only acts when a drag ends. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` reads the bar's progress, multiplies it by 1000 and passes the result to `onSeekTo`. So nothing in the fragment knows that a drag is under way, and nothing tells the user which time the thumb currently stands for.

The progress collector makes this worse. On each update that it applies, it assigns `binding.seekBar.progress` from `it.position` and rewrites `currentTime` from the same value, without any condition. Assigning progress from code moves the thumb whether or not a finger is on it. During playback the two writers compete: the finger sets one value, and the next update replaces it with the playing position.

This is more than a visual flicker, because the release handler trusts whatever the bar holds at that moment. Suppose playback is at 61999 ms, so the bar shows 61, and the user drags to 90. If an update with position 62500 arrives while the finger rests, the collector sets progress to 62. A release without further movement then computes 62 * 1000 and calls `onSeekTo(62000)`, although the user chose 90. With the new behaviour the same update leaves the bar at 90, and the release calls `onSeekTo(90000)`. During the drag, the label shows the formatted form of 90000 ms instead of 62500 ms.

The missing piece is one fact shared by the listener and the collector, so I add a boolean field, `isScrubbing`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The collector checks it before it writes the thumb and the current-time label. Both sides are UI callbacks that should run on the main thread, so a plain property is enough, in line with the simple fields that the fragment already keeps. I could ask the view's `isPressed` instead, but pressed state can change for reasons other than a drag, and the tracking callbacks state exactly what I need.

Another option is to call `onSeekTo` from `onProgressChanged`, so that the video itself follows the finger. The comment above the release handler rules that out deliberately: intermediate changes must not trigger seeks. I keep that rule and change only what is displayed. The view model needs no new method, because the preview is purely a matter of what the views show between touch and release.

The preview and the collector must format the label identically, or the text would change style when a drag starts. The label has two parts, the visible text and the content description, and it is easy to update one and forget the other. I therefore move both assignments into a small helper, `showCurrentTime`, which takes milliseconds. The collector passes `it.position`, and the listener passes `progress * 1000L`, the same conversion from seconds that the release handler uses, so the previewed time equals the time that a release would seek to.

In `onProgressChanged` I test `isScrubbing` and ignore `fromUser`. While a drag is active the collector no longer assigns progress, so a change comes from the finger or from the bar limiting its own value, and in both cases the label should show what a release would use. Outside a drag the callback does nothing, as today, so the collector's own assignments do not format the label twice, and a progress change made without tracking, for example from a keyboard, behaves as before.

The order inside `onStopTrackingTouch` matters a little. I read the new position first, then clear `isScrubbing`, then call `onSeekTo`. If the model answers the seek with a progress update straight away, the collector is already allowed to apply it. An update that still carries the old position could briefly show after the release, but that can happen today too, and whether it does depends on how the model reports seeks, which still has to be checked.

The flag must not outlive the view it describes. If the view is torn down in the middle of a drag and the same fragment instance builds a new one, a stale `true` would freeze the thumb and label until the next touch. Setting it to `false` just before the listener is attached covers that case. The buffered position stays outside the condition, so buffering remains visible during a drag. `MediaPlayerActivity` creates this fragment through its constructor or `newInstance`, and neither changes.

A test should start tracking, set progress to 90, deliver an update at 62500 ms, and expect the bar to stay at 90 with the label formatted for 90000 ms. It should then stop tracking and expect exactly one `onSeekTo(90000)`, with no seek before it. A later update should move the thumb and label again. I also extend the overview comment at the top, since the seek bar listener now passes state to the progress collector.

@@ -5,9 +5,10 @@
  * call view-model methods, and the model's new state comes back through collectors started in
  * onViewCreated. Two fields carry data between collectors: the progress collector writes
  * playbackRemaining, and the timer collector sets sleepTimerActive, which tells the progress
- * collector whether to keep the sleep-timer label up to date. Lifecycle callbacks keep playback
- * going across configuration changes but pause it on a real stop, and disconnect the player once
- * the activity finishes.
+ * collector whether to keep the sleep-timer label up to date. A third field, isScrubbing, is set
+ * by the seek bar listener and stops the progress collector from moving the thumb and the
+ * current-time label during a drag. Lifecycle callbacks keep playback going across configuration
+ * changes but pause it on a real stop, and disconnect the player once the activity finishes.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -84,6 +85,12 @@
     private var playbackSpeed = 0.0f
     private var bookmarkCount = 0
 
+    /**
+     * True while the user drags the seek bar. Meanwhile the current-time label previews the dragged
+     * position, and the progress collector leaves that label and the thumb alone.
+     */
+    private var isScrubbing = false
+
     private var startedJob: Job? = null
     private var dialogJob: Job? = null
 
@@ -142,11 +149,19 @@
     ): View? {
         binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
 
+        // A new view has no drag in progress, even if the previous one was destroyed during a drag.
+        isScrubbing = false
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the position that a release would seek to. Changes outside a drag come with
+            // their own label update from the progress collector, so they are ignored here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isScrubbing) {
+                    showCurrentTime(progress * 1000L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             // Seeks only when the drag ends, so intermediate progress changes do not trigger
@@ -156,6 +171,8 @@
                 // to milliseconds: progress 90 becomes 90000.
                 val newPosition = ((seekBar?.progress ?: 0) * 1000)
 
+                // Cleared before the seek, so the progress update that follows it is applied.
+                isScrubbing = false
                 mediaPlayerViewModel.onSeekTo(newPosition)
             }
         })
@@ -309,15 +326,13 @@
                         }
 
                         binding.seekBar.secondaryProgress = (it.bufferedPosition / 1000).toInt()
-                        binding.seekBar.progress = (it.position / 1000).toInt()
-
-                        binding.currentTime.text = formatDuration(
-                            requireContext(),
-                            it.position,
-                            true
-                        )
-                        binding.currentTime.contentDescription =
-                            durationContentDescription(requireContext(), it.position)
+
+                        // During a drag the thumb and its label belong to the user; writing the
+                        // playing position here would also change where the release seeks to.
+                        if (!isScrubbing) {
+                            binding.seekBar.progress = (it.position / 1000).toInt()
+                            showCurrentTime(it.position)
+                        }
 
                         binding.totalTime.text = formatDuration(
                             requireContext(),
@@ -387,6 +402,16 @@
                 binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
             }
         }
+    }
+
+    /**
+     * Writes a position in milliseconds to the current-time label, as text and as its spoken
+     * description, for both playback progress and the preview during a drag.
+     */
+    private fun showCurrentTime(positionMillis: Long) {
+        binding.currentTime.text = formatDuration(requireContext(), positionMillis, true)
+        binding.currentTime.contentDescription =
+            durationContentDescription(requireContext(), positionMillis)
     }
 
     private fun onRewindClicked(view: View) {
